The vararg overloads of rememberDisposableCache and rememberLaunchedTask allocate a throwaway copy of their key array on every composition, even when no key has changed. Make the unchanged-keys path free of that allocation, while keeping the per-key comparison and the rebuild rules exactly as they are.

Both vararg overloads end in remember(*keys). On the JVM, Kotlin's spread operator copies the array before handing it to another vararg parameter, so each composition that runs these helpers allocates a second array of the same length as keys. The copy is only read once, to compare each element with the one stored last time, and is then garbage. The common case is a recomposition in which nothing has changed, and there the copy is the only thing these calls allocate for the key check. Since the file header says that up to three keys have their own overloads, the vararg forms probably serve mostly longer lists, where the copy is larger.

What remember does with its keys can be written directly against the composer: call changed for each key, then pass the combined result to cache. I prefer that to keeping the previous array in a remembered holder and comparing contents, because a holder would need its own copy to be safe against a caller mutating the array. Both composer functions are marked ComposeCompilerApi, so the two overloads need an explicit opt-in. That ties them to a lower-level API, which I accept because the use is confined to these two bodies.

The detail that matters is that changed must run for every key, even after one has already differed. Each call consumes and updates one slot, so stopping early would leave later keys unrecorded and misalign the cached value. I therefore use the non-short-circuiting or. With five equal keys, the present code copies a five-element array, compares five values and keeps the cached object; the new code makes the same five comparisons without the copy. If only the second of the five differs, invalid becomes true, the remaining three are still recorded, and the DisposableCache or launched task is rebuilt once, as today. With an empty key list, invalid stays false and the value is built only on first composition.

In rememberLaunchedTask, the coroutine context is still read on every composition, now from the same local composer. The header sentence credits remember with the rebuild, which no longer holds for every overload, so it needs rewording. A test should recompose with four or more keys and check that equal keys keep the cached object, that changing a middle key rebuilds it exactly once, and that the next composition with those same keys does not rebuild it again.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers that keep per-key objects across recompositions. Each has overloads for one,
- * two or three keys or a vararg list, and remember rebuilds the cached value whenever any key is
+ * two or three keys or a vararg list, and the cached value is rebuilt whenever any key is
  * unequal to the one from the last composition. rememberDisposableCache caches a DisposableCache
  * built from effect. rememberLaunchedTask hands the composer's applyCoroutineContext and the block
  * to b. The other two helpers record a side effect or build a coroutine scope.
@@ -8,7 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import kotlin.coroutines.CoroutineContext
@@ -40,10 +42,17 @@
     }
 }
 
+@OptIn(ComposeCompilerApi::class)
 @Composable
 internal fun rememberDisposableCache(vararg keys: Any?, effect: (Any?) -> Any?) {
-    // Spreading the array passes each key separately, so comparison is per element.
-    remember(*keys) {
+    // Compares per element like remember(*keys), but without the array copy a spread makes.
+    // changed must run for every key to keep the slots aligned, hence "or" and not "||".
+    val composer = currentComposer
+    var invalid = false
+    for (key in keys) {
+        invalid = composer.changed(key) or invalid
+    }
+    composer.cache(invalid) {
         DisposableCache(effect)
     }
 }
@@ -86,13 +95,19 @@
     }
 }
 
+@OptIn(ComposeCompilerApi::class)
 @Composable
 internal fun rememberLaunchedTask(
     vararg keys: Any?,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    val context = currentComposer.applyCoroutineContext
-    remember(*keys) {
+    val composer = currentComposer
+    val context = composer.applyCoroutineContext
+    var invalid = false
+    for (key in keys) {
+        invalid = composer.changed(key) or invalid
+    }
+    composer.cache(invalid) {
         androidx.compose.runtime.b(context, block)
     }
 }
